A single contact with an empty nick name and an empty mobile number crashes the whole address book while its header letter is worked out, and so does one without a mobile number. Such contacts should group under "#" (or their nick's letter) instead.

In convertContacts the header letter is read from the nick, or from the user name when the nick is empty. The comment there even states the assumption: one of the two must be non-empty, because its first character is read. Nothing enforces that. The user name is the contact's mobile number, and the server can send a contact with no mobile and no nick. Then headerName is empty or null, and Character.isDigit(headerName.charAt(0)) throws. A null mobile fails earlier, because getUsername().equals("item_new_friends") is called on null. The pinyin branch also assumes that HanziToPinyin returns at least one token with a non-empty target, and calls get(0).target.substring(0, 1) blindly. Any of these failures aborts the loop, so one bad row loses every contact from the server reply.

The fix stays inside the header logic. I don't want to drop such contacts or invent a user name for them, because the user name is what the item click opens the chat with, and the stored data should stay as the server sent it. The four fixed-name checks become "item_…".equals(getUsername()), which simply answers false for a null name. An empty or null headerName joins the digit case and gets "#". The pinyin result is checked: if there are no tokens or the target is empty, the header is "#". Otherwise the existing upper-casing and the a-to-z range check apply unchanged. This reuses the fallback the code already has for non-letters, and the comparator already sorts "#" after every letter.

Examples. A contact with mobile "" and nick null: today headerName is "" and charAt(0) throws StringIndexOutOfBoundsException. With the change its header is "#". A contact with mobile null and nick "Tom": today getUsername().equals throws NullPointerException. With the change the fixed-name checks are false, headerName is "Tom", and the header is "T". Ordinary contacts keep exactly the headers they get now. The comments about the non-empty requirement and the fallback must be corrected to match.

A test should feed convertContacts a list that mixes a normal contact with an empty-mobile, empty-nick one and a null-mobile one. It should check that all three are appended and that their headers are the letter, "#", and the nick letter respectively.

@@ -126,7 +126,8 @@
             env_user.setType(contact.getPajx_user_type());
 
             // The header letter comes from the nick, or from the user name when the nick is empty;
-            // one of the two must be non-empty, since its first character is read.
+            // when both are empty (or the mobile is missing) there is no first character and the
+            // header is "#".
             String headerName = null;
             if (!TextUtils.isEmpty(env_user.getNick())) {
                 headerName = env_user.getNick();
@@ -134,24 +135,30 @@
                 headerName = env_user.getUsername();
             }
             //判断首字母
-            if (env_user.getUsername().equals("item_new_friends")
-                    || env_user.getUsername().equals("item_groups")
-                    || env_user.getUsername().equals("item_chatroom")
-                    || env_user.getUsername().equals("item_robots")) {
+            if ("item_new_friends".equals(env_user.getUsername())
+                    || "item_groups".equals(env_user.getUsername())
+                    || "item_chatroom".equals(env_user.getUsername())
+                    || "item_robots".equals(env_user.getUsername())) {
                 // These four fixed user names get an empty header, which sorts before every
                 // letter.
                 env_user.setHeader("");
-            } else if (Character.isDigit(headerName.charAt(0))) {
+            } else if (TextUtils.isEmpty(headerName) || Character.isDigit(headerName.charAt(0))) {
                 env_user.setHeader("#");
             } else {
                 // The first character is turned to pinyin and the result's first letter is
                 // upper-cased, so a nick starting with a Chinese character groups under that
-                // letter; a header that is not a to z after lower-casing falls back to "#".
-                env_user.setHeader(HanziToPinyin.getInstance().get(headerName.substring(0, 1)).get(0)
-                        .target.substring(0, 1).toUpperCase());
-                char header = env_user.getHeader().toLowerCase().charAt(0);
-                if (header < 'a' || header > 'z') {
+                // letter; a character that gives no pinyin, or a header that is not a to z after
+                // lower-casing, falls back to "#".
+                List<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(headerName.substring(0, 1));
+                String target = tokens == null || tokens.isEmpty() ? null : tokens.get(0).target;
+                if (TextUtils.isEmpty(target)) {
                     env_user.setHeader("#");
+                } else {
+                    env_user.setHeader(target.substring(0, 1).toUpperCase());
+                    char header = env_user.getHeader().toLowerCase().charAt(0);
+                    if (header < 'a' || header > 'z') {
+                        env_user.setHeader("#");
+                    }
                 }
             }
 
